The start command prints the texts of each screen it passes through, but it keeps a picture of the last one only. When an earlier screen looks wrong, for example with a clipped label or a missing image, the printed texts do not show it, and there is no picture to look at. Please let me pass `-Dscreenshots=<directory>` to also get a PNG of every screen there. The files should sort in the order the screens appeared, and each path should be printed with its screen. Without that property, output and files should stay as they are.

The start command follows the app from screen to screen. For each screen in the loop it calls `show`, which prints the activity's class name, its title and the visible texts. The drawing code sits in `start` after the loop, so it only sees whatever `activity` holds at the end. Every earlier screen is replaced in that variable when the next one opens, and its decor view is never drawn. What remains of those screens is text, which says nothing about layout, colours or images.

The natural moment to draw a screen is inside `show`, because every screen in the loop passes through it while it is still the current one. I move the drawing into a helper, `saveScreenshot`, which takes an activity and a target file, so that the final picture and the per-screen pictures come from the same lines. The alternative is to collect the activities in a list and draw them all at the end. I reject that because by then each earlier activity has already launched its successor, and its view may no longer look the way it did when its texts were printed.

The feature is opt-in through a system property, since the final picture already takes its path from one called `screenshot`. I name the new one `screenshots`, and it holds a directory rather than a file. I do not want to give `screenshot` a double meaning, because somebody may already pass a file path there. A blank value, as in `-Dscreenshots=`, counts as not set; otherwise an empty path would resolve to the working directory and the pictures would land there.

File names need a number as well as the class name. The number keeps the files in order, and it also keeps two visits to the same activity class from overwriting each other. I pad it to two digits so that the tenth screen sorts after the ninth. Suppose the first screen is an activity whose simple name is `SplashActivity`, and the command runs with `-Dscreenshots=target/screens`. At present that property is ignored, and the screen yields only its `Screen:` line and its texts. With the change it also yields `01-SplashActivity.png` in `target/screens`, and a line with the absolute path of that file follows its texts. If the same class were shown again as the third screen, its file would be `03-SplashActivity.png`. Without the property, `screensDir` is null, so `show` prints exactly what it prints now, and the only picture is still `target/screenshot.png` or the path given in `screenshot`.

The directory may not exist yet, so `show` creates it, including its parents, before the first file is written. If that is impossible, for instance because the path is a regular file, `check` throws an `IllegalStateException` that names the directory. The loop treats an `AssertionError` from opening the next screen as the end of the journey, but `show` is called outside that `try`, and the exception is of another type anyway. A bad path therefore stops the run instead of passing for a normal finish. I leave the handling of the final picture's own directory alone, as nobody needs that changed for this feature.

One limit remains. Files from an earlier run in the same directory are overwritten only where the names match, so a shorter second run can leave higher-numbered pictures behind. Deleting files in a directory that the user chose seems worse than that, so I do not clean up. The last screen is drawn twice when the property is set, once for each destination, which costs little and keeps the existing picture independent of the new option.

This class is itself a command rather than a check, so I add no assertions to it. Running it by hand should confirm three things: with the property, there is one numbered file per `Screen:` line; without it, the output is the same as before; and with a directory that does not exist yet, the directory gets created. The class comment also has to mention the property, because it now says that only the last screen is pictured.

@@ -21,10 +21,18 @@
  * The README's start command (not a test; `mvn test` skips this name): the portal stand-in, then the
  * app from its launcher through Equation, following each screen it opens; prints what each screen
  * shows and writes a screenshot of the last one. The location prompt is answered "allow".
+ * With `-Dscreenshots=<directory>` it also writes a screenshot of every screen there, numbered in
+ * the order the screens appeared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    /** Where a screenshot of every screen goes; null when only the last one is wanted. */
+    private val screensDir = System.getProperty("screenshots")
+        ?.takeIf { it.isNotBlank() }
+        ?.let { File(it).absoluteFile }
+    private var screensShown = 0
 
     @Test
     fun start() {
@@ -39,11 +47,8 @@
             activity = try { open(started(activity, seconds = 10)) } catch (e: AssertionError) { break }
             show(activity)
         }
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         val file = File(System.getProperty("screenshot", "target/screenshot.png")).absoluteFile
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreenshot(activity, file)
         println("Screenshot: $file")
         portal.stop()
     }
@@ -59,5 +64,21 @@
         walk(activity.window.decorView)
         println("Screen: ${activity.javaClass.simpleName}  title: ${activity.title}")
         texts.forEach { println("  | $it") }
+        screensShown++
+        if (screensDir != null) {
+            check(screensDir.isDirectory || screensDir.mkdirs()) { "Cannot create the directory $screensDir" }
+            val number = screensShown.toString().padStart(2, '0')
+            val file = File(screensDir, "$number-${activity.javaClass.simpleName}.png")
+            saveScreenshot(activity, file)
+            println("  Screenshot: $file")
+        }
+    }
+
+    /** Draws the activity's whole window, as it is now, into a PNG file. */
+    private fun saveScreenshot(activity: Activity, file: File) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
